Coupons with a fixed validity range look the same whether they end tomorrow or next month, so users can miss the ones about to lapse. Any such coupon with three days or less left should say 即将到期 after its dates. Expired coupons and those counted from claiming should read as now.

The validity line has two forms. A non-zero dynamic time gives a period counted from claiming, and otherwise the start and end times are formatted as a date range. In that second form the end time is only ever printed and never compared with the current time, so the row gives no sign of urgency and the user has to work it out from the dates.

I keep the range text as it is and append a short marker when the end is near. Turning the line red would be the other obvious route, since the binding already colours the amount that way. But the date text has no colour set in this branch, so a recycled row would keep the red unless I also reset it to a default that lives in the layout. Text is rewritten on every bind of a non-null coupon, so a suffix cannot leak from one row to the next. The dynamic-time branch stays out of it, because its period starts at claiming and the end time is not what that line describes.

The end time is divided by 1000 before it reaches a timestamp formatter, so I take it to be epoch milliseconds, directly comparable with System.currentTimeMillis(). The window is 3 * 24 * 60 * 60 * 1000, or 259200000 ms, inclusive at the top and exclusive at zero. A coupon ending 48 hours from now has 172800000 ms left: today it shows just 有效期： and its two dates, and afterwards the same text followed by （即将到期）. One ending in ten days has 864000000 ms left and reads the same before and after. One that ended an hour ago gives a negative remainder and is not marked, as is an end time of 0.

Claimed coupons get the marker too, because a claimed coupon still has to be used before it ends. The check runs at bind time, so a row left on screen across the threshold changes only when it is bound again, which is acceptable for a window of days. A test should pin down the remainder at exactly three days, just above it, and at or below zero, plus a dynamic-time coupon with a near end time that stays unmarked. The longer line still has to be checked against the row's width on narrow screens.

@@ -23,6 +23,11 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
 public class DiscountCouponAdapter extends ViewHolderProvider<Coupon, DiscountCouponAdapter.DiscountViewHolder> {
+    /**
+     * Remaining validity, in milliseconds, up to which a fixed date range is marked as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Called without a null check, so the constructor argument must be non-null.
      */
@@ -64,12 +69,22 @@
         if (data.getDynamicTime() != 0) {
             h.dateText.setText(String.format("有效期：领券后%s内有效", DateUtils2.formatDays(h.itemView.getContext(), data.getDynamicTime() / 1000)));
         } else {
-            h.dateText.setText(String.format("有效期：%s-%s", DateUtils2.formatTimestampDotDate(String.valueOf(data.getStartTime() / 1000)), DateUtils2.formatTimestampDotDate(String.valueOf(data.getEndTime() / 1000))));
+            String period = String.format("有效期：%s-%s", DateUtils2.formatTimestampDotDate(String.valueOf(data.getStartTime() / 1000)), DateUtils2.formatTimestampDotDate(String.valueOf(data.getEndTime() / 1000)));
+            h.dateText.setText(isEndingSoon(data) ? period + "（即将到期）" : period);
         }
 
         // The tracker sends the coupon id and platform type under the receive event.
         Tracker.bindTrack(h.buttonLayout, () -> receiveTrackEvent(data));
         h.buttonLayout.setOnClickListener((v) -> onItemReceive(data, v));
+    }
+
+    /**
+     * Only meaningful for coupons with a fixed date range. Already expired ones do not count as
+     * ending soon.
+     */
+    private static boolean isEndingSoon(Coupon data) {
+        long remaining = data.getEndTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= ENDING_SOON_MILLIS;
     }
 
     private static TrackParam receiveTrackEvent(Coupon data) {
